The app walk always taps every menu tile, so checking one screen, or the gallery's full-screen pager, means sitting through the whole menu. A run should be able to name which tile positions to walk, while walking them all by default.

The walk takes the tiles from HomeTest.Tiles(shell) and loops over all of them. For each tile it taps, takes the started intent from Host.NextStarted and, when the intent names a component, builds the activity, waits two seconds and writes a snapshot named "3-item-" + (i + 1). Each step also waits in Host.Await, so every tile adds real time. When only one screen is of interest, the only choice today is to run the whole menu.

I will read a system property, appStart.tiles, holding comma-separated 1-based positions. This is the same numbering the snapshot names already use, so a run for "3-item-4" is asked for as 4. A system property fits how the walk is started, with mvn and -D flags. Surefire probably hands such user properties on to the test JVM, which still has to be checked. A separate test method per tile would not work. Each item screen needs the home shell built first, and the start-up and language steps before that, so the walk has to stay one chain. The check goes into a small static helper next to Show. Its comment carries the usage line, so the loop only asks whether a position is selected.

The skip has to come before Host.Tap. If a skipped tile were still tapped, its intent would stay queued, and the next NextStarted call would pick up the wrong intent. With the skip placed first, nothing is queued for a skipped tile. When the property is missing or blank, every tile is walked as before. The positions are trimmed, so " 2, 5" works. A value that names no existing position walks no tiles, but the start-up, home and presentation steps still run, because the logo step uses the shell and not the items. The menu comment above the loop has to say that a subset can be chosen.

For example, with six tiles and no property, all six are tapped and the run writes 3-item-1 to 3-item-6, the same as today. With -DappStart.tiles=2,5, only tiles 2 and 5 are tapped, giving 3-item-2 and 3-item-5, plus 3-item-2-full-screen if tile 2 is the gallery. Start-up, home and presentation snapshots are written in both cases.

@@ -44,6 +44,21 @@
 				+ " -> " + Host.Snapshot(activity, name));
 	}
 
+	/**
+	 * Tells whether the menu tile at the given 1-based position is walked: every tile, unless the
+	 * appStart.tiles property names the positions to walk, comma-separated, as in
+	 * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -DappStart.tiles=2,5
+	 */
+	static boolean Selected(int position) {
+		String tiles = System.getProperty("appStart.tiles");
+		if (tiles == null || tiles.trim().isEmpty())
+			return true;
+		for (String t : tiles.split(","))
+			if (t.trim().equals(String.valueOf(position)))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void start() throws Exception {
 		ContentServer server = Host.StartServer();
@@ -68,9 +83,12 @@
 		Host.Await(() -> false, 3000);
 		Show(shell, "2-home");
 
-		// Each menu item, as a user taps its tile on the home screen.
+		// Each menu item, or only those named by position in appStart.tiles, as a user taps its tile
+		// on the home screen. A skipped tile is not tapped, so it leaves no started intent behind.
 		List<ImageView> tiles = HomeTest.Tiles(shell);
 		for (int i = 0; i < tiles.size(); i++) {
+			if (!Selected(i + 1))
+				continue;
 			Host.Tap(tiles.get(i));
 			Intent next = Host.NextStarted();
 			System.out.println("tap " + ((MenuItem) tiles.get(i).getTag()).GetMenuItemID() + " started " + next + " " + next.getExtras());
